When only the white channel is lit, the light page background does not reflect it: a reported status paints a fully transparent yellow, and dragging a slider previews a faint RGB tint. The background should show yellow at the white brightness in both cases, so the screen matches the light.

The status path already has a branch for a light whose white brightness is above zero, and it clearly intends a yellow background. It takes the alpha from status.getRGBBrightness(), though, and that else branch is probably reached only when RGB brightness is zero. With RGB at 0 and white at 80, alphaValue is 0 and the result is Color.argb(0, 255, 255, 0), which is invisible. Reading getYWBrightness() instead gives 255 * 80 / 100 = 204, a clearly visible yellow.

The slider preview has a related gap. getCurrentBgColor looks only at the RGB bar and raises anything under 11 to 11, so with RGB at 0 and white at 80 it yields alpha 28 on the RGB color, whatever the white slider says. Correcting only the status path would leave the background showing that tint during a drag and then jumping to yellow when a status arrives. Both paths therefore need the same rule, and I put the yellow calculation in one small helper so they cannot drift apart.

For the preview I test the rgbBright and ywBright fields rather than the bars. The fields are probably what goes to the light, and a value lifted in code may not have reached its bar yet. The check also requires isOn, so a call for a light that is off does not turn yellow. Dragging RGB down to 0 while white is lit now previews yellow too, which is right because white is all that remains. With both at 0 the new condition fails and the existing clamp applies as before.

The helper caps brightness at 100, so 150 still gives alpha 255. It needs no lower bound because both callers check for a value above zero first. A test should pin RGB 0 with white 80 at alpha 204 on both paths, RGB 0 with white 0 keeping black for a lit status, and a nonzero RGB brightness bypassing yellow in the preview.

@@ -789,11 +789,26 @@
     };
 
     /**
+     * Yellow used as page background while only the white channel is lit. Callers pass a white
+     * brightness above zero; values over 100 count as 100.
+     */
+    private int getWhiteBgColor(int brightness) {
+        if (brightness > 100) {
+            brightness = 100;
+        }
+        return Color.argb(255 * brightness / 100, 255, 255, 0);
+    }
+
+    /**
      * Alpha comes from the RGB bar, clamped to 11..100. Example: progress 50 gives 255*50/100 =
-     * 127, and progress 0 is clamped to 11, giving 28. The one call shown passes true, so the
-     * dark-grey branch is not reached from it.
+     * 127, and progress 0 is clamped to 11, giving 28. If only white brightness is above zero, the
+     * white background is used instead. The one call shown passes true, so the dark-grey branch is
+     * not reached from it.
      */
     private int getCurrentBgColor(boolean isOn) {
+        if (isOn && rgbBright == 0 && ywBright > 0) {
+            return getWhiteBgColor(ywBright);
+        }
         int mProgress = rgbBrightSeekBar.getProgress();
         if (mProgress < 11) {
             mProgress = 11;
@@ -913,14 +928,7 @@
                         status.getBlue());
             } else {
                 if (status.getYWBrightness() > 0) {
-                    int alphaValue = status.getRGBBrightness();
-                    if (alphaValue < 0) {
-                        alphaValue = 0;
-                    }
-                    if (alphaValue > 100) {
-                        alphaValue = 100;
-                    }
-                    bgColor = Color.argb(255 * alphaValue / 100, 255, 255, 0);
+                    bgColor = getWhiteBgColor(status.getYWBrightness());
                 } else {
                     bgColor = Color.argb(255, 0, 0, 0);
                 }
